While the phone waits for the desktop to approve a connect request, it keeps asking only the origin that took the request, and a poll without a result never counts. If the phone leaves Wi-Fi or that origin stops responding, the approval screen stays up forever, even when another known origin could still reach the desktop. The wait should carry on over the other known origins of that desktop, and the origin that delivers the approval should be the one recorded as working. When no origin has answered for about a minute, the user should see a failure that allows a retry.

The weakness is in the polling loop at the end of connectDesktopTargetBlock. Every round waits 1200 ms, calls pollDesktopConnect with workingOrigin, and runs `?: continue` when the result is null. workingOrigin is fixed before the loop starts and never changes, and nothing counts or times the null results. The loop can therefore end only through cancellation or through a status that arrives from that one origin.

That is a poor fit for what the function already knows. The header comment says that it builds an ordered list of candidate origins, each tagged "lan" or "published", and the request loop walks that list until one origin produces a pending result. After that the other candidates serve only as data for the stored profile and for the allowCloudSwitch value passed to connect. A phone that loses Wi-Fi after making its request over the LAN has a second way to the desktop in hand and does not use it.

Take two candidates, a LAN origin first and a relay origin second, where the LAN origin accepts the request and the phone then leaves the network. Under the present lines the first, second and third polls return null, and so do the fourth, the fortieth and all later ones, because each goes to the same LAN origin. The user may press approve on the desktop, but the phone never learns of it. With the new loop, the first three null results use up the LAN origin's turn and the fourth poll goes to the relay. If it returns "approved" with a credential, the connection is adopted with the relay origin and the kind "published".

The second example is a list with one entry whose desktop is switched off during the wait. Today the loop polls it without end. With the change, the rotation over one candidate always lands on the same origin, so nothing is gained there, but the silence is now measured. If each poll fails immediately, the wait ends at about the fiftieth poll, since fifty pauses of 1200 ms make 60 seconds, and the stage becomes Failed with a message about the lost connection.

I prefer polling the existing request through another origin to sending a new connect request there. A new request would probably show a second prompt on the desktop and produce a different sasCode, while the phone is already displaying the first one for comparison. Keeping pendingJob as it is means that the displayed code stays valid. This relies on the desktop recognising the same request whichever origin the poll comes through. That is probably so, because all candidates are meant to lead to one desktop, but it still has to be checked against pollDesktopConnect and the desktop side.

Polling all candidates in parallel would also work, but it would multiply the traffic during a normal wait, in which the first origin answers every time. It could also deliver two approvals that have to be reconciled. A rotation that starts at the origin that took the request leaves the normal case as it is: as long as that origin answers, no other one is contacted.

Three unanswered polls per origin is a compromise. Moving on after a single null would react to every dropped packet, while a long turn would leave the user waiting on a dead address. Any non-null result resets the count, so isolated failures between answers never cause a move. Once an origin answers, the loop stays with it, because going back to the LAN just for preference would bring back the risk it has just escaped.

For giving up, a plain count of polls would be misleading, because I do not know how long a failing poll blocks. With an immediate refusal fifty polls take a minute, but with a long network timeout they could take many. I therefore measure the time since the last answer, and additionally require that every candidate has had its full three polls. With two candidates and polls that block for 30 seconds each, the minute is over after two polls, yet the loop goes on to the sixth, so the second origin is really tried before the failure is shown.

The same double condition helps when the process is held up for a while and then resumes. The first poll after the pause may fail while the network comes back, and the elapsed time is already large, but the count is only one, so the wait continues. For the clock I use System.nanoTime() instead of System.currentTimeMillis(), since a correction of the wall clock must neither end the wait early nor prolong it.

A null result has to mean that no usable answer came back. The present comment lists a null result separately from "any other status", so an undecided request is probably reported as a status of its own. That status counts as an answer in the new loop, as does an approval without a credential, and both simply wait for the next round as they do now. I still have to confirm in pollDesktopConnect that null is never its way of saying "not decided yet", because in that case a slow but healthy approval would be cut off after a minute.

The code before the loop has to change as well. At present usedOrigin and usedTransport are two separate variables that are always assigned together. The rotation needs to know at which list entry to start, so I keep the entry itself in one variable and read the origin and the kind from it. The immediate-approval branch then passes the two halves of that entry, which are the same values it passes today. The check for a missing origin or a missing pending result keeps its meaning.

After polling, adoptApprovedConnection must receive the origin that answered, not the one that took the request. That function places its origin first in the merged reachability list with its own transport, so passing the old LAN origin would record as working an address that has just gone silent. No signature has to change for this, but its comment should say which origin is meant.

The failure after a long silence goes through connectDesktopTargetSetStage in silent mode too. By then the approval stage has already been shown whatever silentUntilNeeded says, so returning quietly would leave it on screen. Rejection and expiry already set a Failed stage in silent mode for what is probably the same reason, and the comment beside them needs to mention the new case. Cancellation still ends the loop without touching the stage.

I put the counting and the rotation into a small class that receives the time as a parameter, so a test needs neither a network nor real waiting. Tests should pin down that the second candidate becomes current after exactly three unanswered polls, that an answer resets the count, and that a start at the second entry wraps round to the first. They should also check that the wait does not end before 60 seconds, nor before every candidate has had its three polls. A test of the whole flow should confirm that an approval received over the second origin stores that origin first with its own kind.

@@ -3,7 +3,9 @@
  * desktop list. connectDesktopTargetBlock builds an ordered list of candidate origins, each tagged
  * "lan" or "published". If a saved account token matches the desktop, it connects with that token
  * directly. Otherwise it asks each origin in turn for a connect request, then either adopts an
- * immediate approval or polls until the desktop decides. adoptApprovedConnection stores the
+ * immediate approval or polls until the desktop decides. ApprovalPollRoute moves that polling to
+ * another candidate when the current origin stops answering, and ends the wait when none of them
+ * answers for too long. adoptApprovedConnection stores the
  * credential, writes and selects a HostProfile, and calls connect. Both functions report progress
  * through the shared _state flow: background flags when silentUntilNeeded is true,
  * DesktopConnectStage values otherwise.
@@ -29,6 +31,56 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+/** Pause before each poll while the desktop decides on a connect request. */
+private const val APPROVAL_POLL_INTERVAL_MS = 1_200L
+
+/** Unanswered polls in a row before polling moves on to the next candidate origin. */
+private const val APPROVAL_POLLS_PER_ORIGIN = 3
+
+/** How long every origin may stay silent before the wait for a decision is given up. */
+private const val APPROVAL_SILENCE_LIMIT_NANOS = 60_000_000_000L
+
+/**
+ * Chooses which candidate origin to poll while the desktop decides, and tells when none of them
+ * answers any more. It starts at the origin that took the request and stays with an origin for as
+ * long as it answers. Times are System.nanoTime() values passed in by the caller.
+ */
+internal class ApprovalPollRoute(
+    private val candidates: List<Pair<HostOrigin, String>>,
+    start: Pair<HostOrigin, String>,
+    startedAtNanos: Long,
+) {
+    private var index = candidates.indexOf(start).coerceAtLeast(0)
+    private var unansweredPolls = 0
+    private var lastAnswerNanos = startedAtNanos
+
+    /** The origin to poll next, with its transport kind. */
+    val current: Pair<HostOrigin, String>
+        get() = candidates[index]
+
+    /** Any status counts as an answer, also one that brings no decision yet. */
+    fun recordAnswer(nowNanos: Long) {
+        unansweredPolls = 0
+        lastAnswerNanos = nowNanos
+    }
+
+    /**
+     * Counts a poll without an answer and moves on when the current origin has used up its turn.
+     * Returns true while polling should go on.
+     */
+    fun recordUnanswered(nowNanos: Long): Boolean {
+        unansweredPolls++
+        if (unansweredPolls % APPROVAL_POLLS_PER_ORIGIN == 0) {
+            index = (index + 1) % candidates.size
+        }
+        // Slow polls can use up the time limit before every origin had its turn, so both
+        // conditions must hold before the wait ends.
+        val everyOriginTried = unansweredPolls >= APPROVAL_POLLS_PER_ORIGIN * candidates.size
+        val silentTooLong = nowNanos - lastAnswerNanos >= APPROVAL_SILENCE_LIMIT_NANOS
+        return !(everyOriginTried && silentTooLong)
+    }
+}
 
 internal suspend fun CompanionModel.connectDesktopTargetBlock(
     silentUntilNeeded: Boolean,
@@ -201,16 +253,15 @@
             }
         }
     }
-    // After the loop, usedOrigin and usedTransport hold the origin that produced pending. If none
-    // did, they hold the last origin tried.
+    // After the loop, usedCandidate holds the origin that produced pending, with its transport
+    // kind. If none did, it holds the last candidate tried.
     var lastError: Throwable? = null
-    var usedOrigin: HostOrigin? = null
-    var usedTransport = "lan"
+    var usedCandidate: Pair<HostOrigin, String>? = null
     var pending: DeviceConnectRequestResult? = null
     val accountBearer = accountRepo.token
-    for ((origin, transportHint) in candidates) {
-        usedOrigin = origin
-        usedTransport = transportHint
+    for (candidate in candidates) {
+        usedCandidate = candidate
+        val origin = candidate.first
         val attempt = withContext(Dispatchers.IO) {
             requestDesktopConnect(this@connectDesktopTargetBlock, origin, replaceExistingMobile, accountBearer)
         }
@@ -262,9 +313,9 @@
             }
         }
     }
-    val workingOrigin = usedOrigin
+    val workingCandidate = usedCandidate
     val pendingJob = pending
-    if (workingOrigin == null || pendingJob == null) {
+    if (workingCandidate == null || pendingJob == null) {
         if (silentUntilNeeded) {
             _state.update { it.copy(autoConnectingHostName = null, isAutoConnectingInBackground = false) }
         } else {
@@ -278,8 +329,8 @@
     // The desktop may approve at once, for example for a trusted account, so polling is skipped.
     if (pendingJob.status == "approved" && pendingJob.credential != null) {
         adoptApprovedConnection(
-            workingOrigin,
-            usedTransport,
+            workingCandidate.first,
+            workingCandidate.second,
             candidates,
             target,
             silentUntilNeeded,
@@ -301,20 +352,36 @@
             initialDisplayName,
         ),
     )
-    // Poll until the desktop approves, rejects or lets the request expire.
+    // Poll until the desktop approves, rejects or lets the request expire, or until no candidate
+    // origin reaches it any more. All candidates lead to the same desktop, so any of them may
+    // deliver the decision on the one pending request.
+    val pollRoute = ApprovalPollRoute(candidates, workingCandidate, System.nanoTime())
     while (currentCoroutineContext().isActive) {
-        // Polls every 1200 ms. A null poll result, an approval without a credential, or any other
-        // status just waits for the next round. Cancellation ends the loop with no stage change.
-        delay(1200)
+        // An approval without a credential, or any other status, just waits for the next round.
+        // Cancellation ends the loop with no stage change.
+        delay(APPROVAL_POLL_INTERVAL_MS)
+        val (pollOrigin, pollTransport) = pollRoute.current
         val next = withContext(Dispatchers.IO) {
-            pollDesktopConnect(this@connectDesktopTargetBlock, workingOrigin, pendingJob)
-        } ?: continue
+            pollDesktopConnect(this@connectDesktopTargetBlock, pollOrigin, pendingJob)
+        }
+        if (next == null) {
+            if (pollRoute.recordUnanswered(System.nanoTime())) continue
+            // The approval stage is already on screen, also in silent mode, so it must be replaced.
+            connectDesktopTargetSetStage(
+                target,
+                DesktopConnectStage.Failed("等待确认时与电脑失去连接，请确认电脑端在线后重试", target),
+            )
+            return
+        }
+        pollRoute.recordAnswer(System.nanoTime())
         when (next.status) {
             "approved" -> {
                 val credential = next.credential ?: continue
+                // The origin that delivered the approval is known to work now; the one that took
+                // the request may have gone silent since.
                 adoptApprovedConnection(
-                    workingOrigin,
-                    usedTransport,
+                    pollOrigin,
+                    pollTransport,
                     candidates,
                     target,
                     silentUntilNeeded,
@@ -326,8 +393,8 @@
                 return
             }
             "rejected" -> {
-                // Rejection and expiry set a Failed stage even in silent mode, unlike the earlier
-                // failure paths.
+                // Rejection and expiry set a Failed stage even in silent mode, as does losing every
+                // origin during the wait, unlike the failure paths before the approval stage.
                 connectDesktopTargetSetStage(target, DesktopConnectStage.Failed("电脑端已拒绝连接", target))
                 return
             }
@@ -359,8 +426,9 @@
     val resolvedHostId = hostIdHint.orEmpty().ifBlank { target.hostId.orEmpty() }
         .ifBlank { "host:${origin.value.hashCode()}" }
     credentials.put(resolvedHostId, credential.access_token)
-    // The working origin goes first with its transport, so distinctBy keeps its kind over a
-    // candidate entry with the same origin.
+    // The origin that delivered the approval goes first with its transport, even when another
+    // candidate took the request, so distinctBy keeps its kind over a candidate entry with the
+    // same origin.
     val mergedReachability = (
         listOf(StoredReachability(origin = origin.value, kind = transport)) +
             candidates.map { StoredReachability(origin = it.first.value, kind = it.second) }
